Every method on the client-side DominoQuery fails today, including the plain option accessors. Code that configures a query (scan limits, time limit, view refresh, view avoidance, debug) or binds named variables cannot even record its settings, so it breaks before it gets near parse or execute.

The object should hold these options and named variables itself. Getters return sensible defaults until set, then the value last set. Named variables are kept until reset. parse, explain and execute stay unimplemented and keep failing as now. Expectations that every accessor fails no longer hold.

At present the class is a stub in the fullest sense. Each of the seventeen interface methods opens a block synchronized on the instance and throws whatever notImplemented() builds, and the header comment says exactly that. The query engine methods, parse, explain and execute, genuinely need server-side work that this package does not have. The other fourteen methods are different: six getter and setter pairs for options, plus setNamedVariable and resetNamedVariables. None of them needs a server. They are bookkeeping on the object, and making them fail forces every caller that merely prepares a query to fail too.

The cause is that the class has no state at all. There is nowhere for setMaxScanDocs to put its argument, so the only honest answer was to throw. The need is simple: give the instance fields for each option and a container for named variables, and route the accessors through them. I do not want to touch the three engine methods. Their comment, that parse, explain and execute accept the query string but never read it and throw before any query work, stays true. So that comment stays as it is.

For the integer options I want getters that return something meaningful before any setter runs, not zero. A scan limit of zero would read as "scan nothing", and a time limit of zero as "no time at all". So I declare three private constants, DEFAULT_MAX_SCAN_DOCS at 500000, DEFAULT_MAX_SCAN_ENTRIES at 200000 and DEFAULT_TIMEOUT_SEC at 300, and initialise the fields from them. Naming the defaults keeps the numbers in one visible place with a comment each, instead of literals buried in field initialisers. The three boolean options, refreshViews, noViews and debug, start false. That is the natural "off" state and needs no constant.

Named variables go into a Map<String, Object> backed by a LinkedHashMap, created once and held in a final field. A plain HashMap would also work. But insertion order is the order a user wrote the bindings in, and keeping it costs nothing. It will make any later listing or binding deterministic. A later setNamedVariable with the same name replaces the earlier value through put, which matches what "set" suggests. resetNamedVariables calls clear. Both need java.util.LinkedHashMap and java.util.Map imports, which I add above the existing NotesException import, separated by a blank line in the usual grouping.

I keep the synchronized(this) blocks around every body rather than dropping them or switching to volatile fields. The class already commits to instance-level locking, and the named variable map is not safe for concurrent use on its own. One lock for everything keeps a setter on one thread and a getter on another consistent, without mixing two visibility schemes in one small class. The header comment is rewritten to say this: options and named variables live on the instance, setters store and getters read back, parse, explain and execute still throw, and every method runs under the instance lock.

The named-variables Javadoc currently says they are neither stored nor cleared and that both methods throw. That becomes false, so I replace it. The new text says setNamedVariable stores the value under the name and replaces any earlier value, and resetNamedVariables forgets them all. It also says that nothing reads them yet, because execute still throws before doing any query work. That last sentence matters, so nobody mistakes storage for binding.

I considered validating the setters: rejecting negative scan limits or a negative timeout. I leave that out on purpose. Nothing in this class enforces the limits, so a negative value does no harm while it sits in a field. Rejecting it would also mean inventing an error path the class does not have. The only exception it knows how to build is the one from notImplemented(), and throwing that for a bad argument would send the wrong message. Range checks belong with whatever eventually runs the query. The same reasoning applies to a null name or null value in setNamedVariable. LinkedHashMap accepts both, so the call simply records them, and a null name is one more key.

Another route would be to keep the setters throwing and only make the getters return defaults. That would be worse than either extreme. A caller could read a limit but never change it, and the first setTimeoutSec in ordinary setup code would still fail. The options exist as pairs, so they should work as pairs.

Concretely, take a fresh new DominoQuery(). Today getMaxScanDocs() throws the notImplemented exception. Afterwards it returns 500000; after setMaxScanDocs(1) it returns 1. getTimeoutSec() today throws; afterwards it returns 300 until set, and 1 after setTimeoutSec(1). isDebug() today throws; afterwards it returns false, and true after setDebug(true). setNamedVariable("x", 1) today throws; afterwards it stores 1 under "x", and resetNamedVariables() empties the map again. Throughout, parse("x"), explain("x") and execute("x") throw exactly as before.

This is a visible behaviour change for callers, and I mean it to be. Somewhere in the test suite a single DominoQuery is driven through all seventeen methods, from the getters and setters through parse, explain, execute and the named variable calls. That test probably expects each call to fail. Fourteen of them will now return normally, so that expectation has to narrow to the three engine methods. The test should also gain positive cases. Each getter on a fresh instance should return its default: 500000, 200000, 300, and false for the three booleans. Each setter should round-trip, including a negative integer, to pin down that no validation happens. setNamedVariable followed by resetNamedVariables should complete without error. And parse, explain and execute should still raise the notImplemented exception.

Edge cases are few. Repeated setters overwrite, so the last value wins. Setting a boolean to its current value is harmless. Calling resetNamedVariables on an empty map is a no-op rather than an error, which is what a caller resetting defensively would want. The subclass fields are private, so even if Base probably declares fields of its own, the new names cannot clash with them in a way that changes Base's behaviour. The no-argument construction the tests rely on keeps working, because field initialisers need no constructor arguments.

The work touches seven places: the header comment and imports together with the class opening, constants, fields and the maxScanDocs pair; then the maxScanEntries pair, the timeout pair, the refreshViews pair, the noViews pair and the debug pair; and finally the named-variable comment with its two methods. In each accessor only the throw line becomes a return or an assignment. Signatures, the lock and the closing braces stay exactly as they are, so the interface contract and the file's formatting are untouched.

@@ -1,93 +1,122 @@
 /*
- * Implements the lotus.domino.DominoQuery interface in this package with no working operation:
- * every getter and setter, and the parse, explain, execute and named-variable methods, throw the
- * exception built by notImplemented(). Each throw sits inside a block synchronized on the
- * instance, so concurrent callers take the lock in turn before failing.
+ * Implements the lotus.domino.DominoQuery interface in this package. The query options (document
+ * and entry scan limits, time limit, view refresh, view avoidance and debug analysis) and the named
+ * variables live on the instance: each setter stores its value and each getter reads it back.
+ * parse, explain and execute still throw the exception built by notImplemented(). Every method
+ * works inside a block synchronized on the instance, so a value set on one thread is seen by the
+ * next caller on any other.
  */
 package lotus.domino.cso;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lotus.domino.NotesException;
 
 public class DominoQuery extends Base implements lotus.domino.DominoQuery {
 
+	/** Documents a query may scan before it stops, until setMaxScanDocs says otherwise. */
+	private static final int DEFAULT_MAX_SCAN_DOCS = 500000;
+
+	/** View entries a query may scan before it stops, until setMaxScanEntries says otherwise. */
+	private static final int DEFAULT_MAX_SCAN_ENTRIES = 200000;
+
+	/** Seconds a query may run, until setTimeoutSec says otherwise. */
+	private static final int DEFAULT_TIMEOUT_SEC = 300;
+
+	private int maxScanDocs = DEFAULT_MAX_SCAN_DOCS;
+
+	private int maxScanEntries = DEFAULT_MAX_SCAN_ENTRIES;
+
+	private int timeoutSec = DEFAULT_TIMEOUT_SEC;
+
+	private boolean refreshViews;
+
+	private boolean noViews;
+
+	private boolean debug;
+
+	/** Named variables in the order first set; setting a name again replaces its value. */
+	private final Map<String, Object> namedVariables = new LinkedHashMap<String, Object>();
+
     public int getMaxScanDocs() throws NotesException {
 		synchronized(this) {
-			throw notImplemented();
+			return maxScanDocs;
 		}
 	}
 
 	public void setMaxScanDocs(int maxDocs)	throws NotesException {
 		synchronized(this) {
-			throw notImplemented();
+			this.maxScanDocs = maxDocs;
 		}	
 	}
 
 	
 	public int getMaxScanEntries() throws NotesException {
 		synchronized(this) {
-			throw notImplemented();
+			return maxScanEntries;
 		}
 	}
 
 	
 	public void setMaxScanEntries(int maxEntries) throws NotesException {
 		synchronized(this) {
-			throw notImplemented();
+			this.maxScanEntries = maxEntries;
 		}
 	}
 	
 	
 	public int getTimeoutSec() throws NotesException {
 		synchronized(this) {
-			throw notImplemented();
+			return timeoutSec;
 		}
 	}
 	
 	
 	public void setTimeoutSec(int timeLimit) throws NotesException {
 		synchronized(this) {
-			throw notImplemented();
+			this.timeoutSec = timeLimit;
 		}
 	}
 	
 	
 	public boolean isRefreshViews() throws NotesException {
 		synchronized(this) {
-			throw notImplemented();
+			return refreshViews;
 		}
 	}
 	
 	public void setRefreshViews(boolean refreshViews) throws NotesException {
 		synchronized(this) {
-			throw notImplemented();
+			this.refreshViews = refreshViews;
 		}
 	}	
 	
 
 	public boolean isNoViews() throws NotesException {
 		synchronized(this) {
-			throw notImplemented();
+			return noViews;
 		}
 	}	
 	
 
 	public void setNoViews(boolean noViews)	throws NotesException {
 		synchronized(this) {
-			throw notImplemented();
+			this.noViews = noViews;
 		}
 	}	
 	
 	
 	public boolean isDebug() throws NotesException {
 		synchronized(this) {
-			throw notImplemented();
+			return debug;
 		}
 	}
 	
 
 	public void setDebug(boolean debugAnalysis) throws NotesException {
 		synchronized(this) {
-			throw notImplemented();
+			this.debug = debugAnalysis;
 		}
 	}
 	
@@ -116,18 +145,19 @@
 	}  
 	
 	/**
-	 * Named variables are neither stored nor cleared: setNamedVariable and resetNamedVariables
-	 * both throw, so no value passed here reaches a query.
+	 * Named variables are kept on the instance: setNamedVariable stores value under name, replacing
+	 * any earlier value of that name, and resetNamedVariables forgets them all. Nothing reads them
+	 * yet, since execute still throws before any query work.
 	 */
 	public void setNamedVariable(String name, Object value)	throws NotesException {
 		synchronized(this) {
-			throw notImplemented();
+			namedVariables.put(name, value);
 		}
 	}  
 	
 	public void resetNamedVariables() throws NotesException {
 		synchronized(this) {
-			throw notImplemented();
+			namedVariables.clear();
 		}
 	}
 
